The usage detail section forgets where the user is when the system recreates it, for example on rotation. The values it was first opened with come back, even if another traffic type or month has been chosen since, and the total section's phone number returns to the first entry. That number also resets when only the view is rebuilt. Recreation should bring back the totals, child lines, traffic type, month and phone-number line that were last in force. A section opened for the first time should look as it does today.

The fragment takes its starting values from its arguments, and onCreate reads only from there. It receives savedInstanceState, but nothing beyond the super call looks at it. That is fine for a first open. It is wrong for a recreation, because the arguments describe the moment the fragment was opened and not the moment it was torn down.

The two moments really differ. UsageFeeFragment assigns totalList, childInfoList, trafficType and selectedMonthData directly on a live fragment, and it also sets the text of the phone-number label from summaryLines. None of that reaches the arguments bundle. So after a recreation onCreate overwrites the fields with the older values, and onCreateView puts summaryLines.get(0) into the label whatever stood there before.

Take a fragment opened with traffic type 1 and a given month, whose summaryLines are the account line, then "B", then "C". The owner then moves it to type 3 with another month and the label reads "C". Under the present code a recreation yields type 1, the first month and the account line. With the state kept, onCreate gets type 3 and the second month, summaryLines is rebuilt from the saved child list, and the label reads "C" again.

The natural place to keep this is onSaveInstanceState, and putArguments already writes four of the five values under the keys that onCreate reads. Reusing it means the keys with their odd trailing space stay in one writer, and onCreate only has to choose which bundle it reads. The month list goes in as null, since onCreate fetches it without using the result. The alternative of writing the new values back into the arguments would avoid holding a second copy, but it would change the record of what the fragment was opened with, and I prefer to leave that alone.

The choice of bundle needs a marker. putArguments always writes the traffic type, so the presence of that key in savedInstanceState tells me that the state was saved by this code. When it is there, all values come from the saved bundle as a set; otherwise they come from the arguments as now. I do not want to mix the two per field, because a null or empty total list is a meaningful value: it selects the individual block, and falling back to the arguments for it would bring old totals back.

The phone-number line is different from the other four, because it lives only in the text of the label and in no field. I read it from the view when state is saved. There is a second case as well: a fragment on the back stack loses its view but not its instance, so onCreateView runs again without onCreate. For that I copy the text into a private field in onDestroyView, while the view is still reachable. If state is saved after the view is gone, that field is what gets written.

On the way back I trust the kept line only if it is still one of summaryLines; otherwise index 0 is shown, as today. This covers a first open, where the kept value is null, and the case where the label held only whatever text the layout gives it because there were no totals. It also covers a change of language, since the labels can carry translated suffixes: a line saved in one language may not match any line built in the other, and the account line is then a safe, if less exact, answer. The content description has to follow the same line as the text, or a screen reader would announce a different number from the one displayed.

Nothing changes for the owner's calls. The public fields and putArguments keep their names and signatures, and an owner that sets the label itself after the view exists still has the last word. If the owner builds a brand new fragment after a recreation instead of letting the system restore the old one, the saved values are not consulted; whether it does so in every path still has to be checked.

One cost is the size of the saved state, because the total and child lists now sit there next to the copies in the arguments. These are the lists for one screen, so I probably do not need anything cleverer. Leaving the month list out keeps the addition to what is needed.

A test should recreate the fragment after changing its fields and label, and check the type, the month, the lists and the label with its description. It should also rebuild only the view and expect the picked line, restore a line that no longer exists and expect index 0, and open without saved state and expect the argument values with the default type of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a usage-fee detail section for one month and prepares the phone-number lines a user can
  * pick from. putArguments writes the month lists, the traffic type and the selected month into a
- * Bundle, and onCreate reads them back. onCreate also builds summaryLines from the current account
+ * Bundle, and onCreate reads them back. onSaveInstanceState writes the values in force at that
+ * moment plus the phone-number line on show, and onCreate prefers those over the arguments when the
+ * fragment is recreated. onCreate also builds summaryLines from the current account
  * plus the deduplicated, sorted labels of child lines. onCreateView then fills the phone-number
  * block of the individual or total section and wires its buttons. updateGraphVisibility leaves one
  * of three sections visible by traffic type and logs a matching analytics event.
@@ -53,6 +55,12 @@
      * in onCreate and indexed by the picked position in MultiClickListener.
      */
     public ArrayList<String> summaryLines = new ArrayList();
+    private static final String KEY_SHOWN_LINE = "shown_phone_line";
+    /**
+     * The total section's phone-number line as last read from a view that went away or from saved
+     * state; null on a first open.
+     */
+    private String shownLine = null;
 
 
     public static void putArguments(
@@ -133,13 +141,19 @@
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getArguments() != null) {
-            this.getArguments().getParcelableArrayList("month_data_list ");
-            totalList = this.getArguments().getParcelableArrayList("month_data_total_list ");
-            childInfoList = this.getArguments().getParcelableArrayList("month_data_child_info_list ");
+        // The arguments only know the values of the first open, so saved state wins as a whole.
+        // putArguments always writes the traffic type, which makes its key the marker.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey("current_traffic_type ");
+        final Bundle source = restoring ? savedInstanceState : this.getArguments();
+        if (source != null) {
+            source.getParcelableArrayList("month_data_list ");
+            totalList = source.getParcelableArrayList("month_data_total_list ");
+            childInfoList = source.getParcelableArrayList("month_data_child_info_list ");
             // Falls back to type 1 when the key is absent.
-            trafficType = this.getArguments().getInt("current_traffic_type ", 1);
-            selectedMonthData = this.getArguments().getParcelable("select_month_data");
+            trafficType = source.getInt("current_traffic_type ", 1);
+            selectedMonthData = source.getParcelable("select_month_data");
+            shownLine = source.getString(KEY_SHOWN_LINE);
         }
 
         // Starts empty on every create, so lines from an earlier create are not kept.
@@ -178,6 +192,34 @@
             Collections.sort(childLabels, new DpointComparator(3));
         }
         summaryLines.addAll(childLabels);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may have been reassigned since the fragment was opened. onCreate makes no use
+        // of the month list, so it is left out.
+        putArguments(outState, null, totalList, childInfoList, trafficType, selectedMonthData);
+        outState.putString(KEY_SHOWN_LINE, readShownLine());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept for a view that is built again without a new onCreate.
+        shownLine = readShownLine();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of the total section's phone number, or the kept line when there is no view.
+     */
+    private String readShownLine() {
+        final View rootView = getView();
+        if (rootView == null) {
+            return shownLine;
+        }
+        final TextView phoneNum = rootView.findViewById(R.id.section_total_phone_number);
+        return phoneNum.getText().toString();
     }
 
     @Override
@@ -205,7 +247,8 @@
         }
 
         // Without totals the individual block shows the account's number, with a current-month
-        // prefix on a tablet layout. With totals the total block shows summaryLines index 0, which
+        // prefix on a tablet layout. With totals the total block shows the kept line if it is still
+        // one of summaryLines, and summaryLines index 0 otherwise, which
         // needs at least one line from the account or a child label.
         if (totalList == null || totalList.isEmpty()) {
             // 電話番号ブロック
@@ -235,10 +278,11 @@
             ((AppCompatButton) phoneNumSec.findViewById(R.id.section_total_tv_telephone_more)).setOnClickListener(new FeeNavigationClickListener(this, 1));
             final TextView phoneNum = phoneNumSec.findViewById(R.id.section_total_phone_number);
 
-            phoneNum.setText(summaryLines.get(0));
+            final String line = summaryLines.contains(shownLine) ? shownLine : summaryLines.get(0);
+            phoneNum.setText(line);
             // The content description drops hyphens, as MultiClickListener does when a new line is
             // picked.
-            phoneNum.setContentDescription(AppUtils.removeHyphens(summaryLines.get(0)));
+            phoneNum.setContentDescription(AppUtils.removeHyphens(line));
         }
 
         final View checkSec = rootView.findViewById(R.id.section_merge_ln);
